The binding's `bind` method nests ten null checks inside each other, so the actual lookups sit up to ten levels deep. The single throw at the bottom depends on a shared mutable `viewId` that every level overwrites. This makes the lookup order hard to read, and adding, removing or reordering a view means reshaping the whole pyramid.

I'd like `bind` rewritten as a flat, top-to-bottom list of required lookups. Its observable behaviour must stay exactly the same:
- the same lookup order;
- the same field mapping;
- the same missing-view message naming the first absent id;
- the same `ClassCastException` cases, including the root cast happening only after `image_layout` is found.

Today `bind` declares `int viewId`, assigns it the next resource id, calls `ViewBindings.findChildViewById`, and opens a new `if (x != null)` block before doing the same for the next id. Ten lookups give ten nested blocks. The constructor call sits at the innermost level, indented forty-eight spaces. Any null result skips all inner blocks and falls out to the tail. There `viewId` still holds the id of the lookup that failed. That id is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ".

The behaviour is sound, but the shape is the weakness. The only thing that makes the error name the right id is the ordering discipline of assigning `viewId` right before each lookup. One misplaced assignment in a future change would make the message name the wrong view. Nothing local would warn about it, because the throw is physically fifty lines away from the lookup it reports.

The lookup order is also buried. The root cast to `LinearLayout` sits between the `image_layout` and `tv_end` lookups. The method's doc comment has to spell that position out explicitly, because the indentation makes it hard to spot. The inline comments about `check_layout` being a plain `View` and `image` requiring a `ShapeableImageView` are wedged into the pyramid at odd depths.

My plan is to give the missing-view failure a home next to each lookup instead of at the end. I'll add a private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as today and returns the result if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(viewId)` and throws the same `NullPointerException`.

`bind` then becomes a straight sequence of one-line lookups in the existing order, with the root cast kept at the same point, followed by the same constructor call. The `viewId` local disappears. Each call carries its own id, so the id that fails is by construction the id that gets reported.

Making the helper generic in `T extends View` matters for preserving the type failures. `findChildViewById` is itself generic and erases to `View`, so today the narrowing check happens at the assignment in `bind`. A generic helper erases the same way. The checkcast still lands at the assignment of each local in `bind`.

So a plain `ImageView` carrying the id `image` still produces a `ClassCastException` at the `image` line, not a missing-view error. It happens after `detail_layout` is found and before `image_layout` is searched, exactly as now. `View check_layout` still infers `T` as `View`, so any view type with that id keeps passing.

I considered a table-driven loop over an array of ids. It would be shorter, but it loses the static types. It would need explicit casts afterwards, which moves the `ClassCastException`s away from their lookups. It also makes the root cast's position between the seventh and eighth lookup awkward to express. In a loop that position would either shift before or after all lookups, or need a special case.

I also rejected collecting every missing id into one message. That is a behaviour change the class header promises not to make: it says the exception names the first one missing. Making the views nullable would break the `@NonNull` contract of every field.

Take a concrete case: a root `LinearLayout` that has every child except `check_selected` and `tv_end`. Under the present lines, `check`, `check_bg` and `check_layout` are found. The `check_selected` lookup returns null while `viewId` equals `R.id.check_selected`, control drops to the tail, and the thrown message is "Missing required view with ID: " followed by the full resource name of `check_selected`. The `detail_layout` through `tv_start` lookups never run, so `tv_end`'s absence is not mentioned.

Under the new lines, the first three helper calls return their views. The fourth call throws from inside the helper with that identical message, and the remaining calls never execute. The only difference a caller could notice is an extra stack frame on top of the trace, belonging to the helper rather than `bind`. The exception type and text are the same.

A second case: a root `FrameLayout` containing all ten children with the right types. Today the first seven lookups succeed, then `(LinearLayout) rootView` throws `ClassCastException` before `tv_end` is looked up. In the new version the cast stays as its own statement directly after the `image_layout` line and before the `tv_end` line, so the exception fires at the same point.

If that root instead lacked `image`, both versions would report the missing `image` and never reach the cast. That is the ordering the doc comment describes, and it stays true.

Besides the body, the doc comment on `bind` needs rewording. It currently explains the ordering in terms of nesting, and that phrase no longer describes anything. I'll keep its `check_selected` example and the "first seven children" statement, but tie them to the statement order instead. The trailing comment "Reached whenever any lookup returned null" moves into the helper, where the throw now lives.

The inline comments about `check_layout`, `image`, the container doubling as root, and the argument-to-field mapping stay with their lines. The constructor call keeps the same twelve arguments in the same order, with `container` first and ninth, so `root` and `container` remain the same view.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, the field names and `getRoot` keep their signatures. The adapter that inflates with a parent and `false` and then resizes `imageLayout` keeps compiling and gets the same object. The helper is private, so no other file can come to depend on it.

A Robolectric test should pin this down. Build a `LinearLayout` holding views for all ten ids with the declared types, and check that `bind` fills every field and that `root` and `container` are the same instance. Then, for each id in turn, drop that child and assert that a `NullPointerException` is thrown whose message ends with that id's resource name.

The test should also drop two ids at once and assert that the earlier one is named. It should use a plain `ImageView` for `image` and expect `ClassCastException`. Finally, it should use a `FrameLayout` root with all children and expect `ClassCastException`, and the same root missing `image` should give the missing-view error instead.

@@ -26,84 +26,48 @@
 public final class VideoCompressItemBinding implements ViewBinding {
 
     /**
-     * The nesting stops the lookups at the first null. For example, if check_selected is missing,
-     * detail_layout and all later ids are never searched and the message names check_selected. The
-     * root cast comes after image_layout, so a root that is not a LinearLayout throws
-     * ClassCastException only once the first seven children exist.
+     * Each lookup throws as soon as its view is missing, so later statements never run. For
+     * example, if check_selected is missing, detail_layout and all later ids are never searched
+     * and the message names check_selected. The root cast comes after image_layout, so a root
+     * that is not a LinearLayout throws ClassCastException only once the first seven children
+     * exist.
      */
     @NonNull
     public static VideoCompressItemBinding bind(@NonNull View rootView) {
-        int viewId;
-        viewId = R.id.check;
-        FrameLayout check = ViewBindings.findChildViewById(rootView, viewId);
-        if (check != null) {
-            viewId = R.id.check_bg;
-            ImageView check_bg = ViewBindings.findChildViewById(rootView, viewId);
-            if (check_bg != null) {
-                viewId = R.id.check_layout;
-                // check_layout is kept as a plain View, so a view of any type with that id passes;
-                // every other lookup requires its declared class.
-                View check_layout = ViewBindings.findChildViewById(rootView, viewId);
-                if (check_layout != null) {
-                    viewId = R.id.check_selected;
-                    TextView check_selected = ViewBindings.findChildViewById(rootView, viewId);
-                    if (check_selected != null) {
-                        viewId = R.id.detail_layout;
-                        FrameLayout detail_layout = ViewBindings.findChildViewById(rootView, viewId);
-                        if (detail_layout != null) {
-                            viewId = R.id.image;
-                            // Requires a ShapeableImageView. A plain ImageView with id image fails
-                            // with ClassCastException at this assignment rather than with the
-                            // missing-view error.
-                            ShapeableImageView image = ViewBindings.findChildViewById(rootView, viewId);
-                            if (image != null) {
-                                viewId = R.id.image_layout;
-                                FrameLayout image_layout = ViewBindings.findChildViewById(rootView, viewId);
-                                if (image_layout != null) {
-                                    // The root view doubles as the container
-                                    LinearLayout container = (LinearLayout) rootView;
-                                    viewId = R.id.tv_end;
-                                    TextView tv_end = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (tv_end != null) {
-                                        viewId = R.id.tv_name;
-                                        TextView tv_name = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (tv_name != null) {
-                                            viewId = R.id.tv_start;
-                                            TextView tv_start = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (tv_start != null) {
-                                                // Argument order maps ids to fields: check goes to
-                                                // checkFrame, check_bg to checkBackground, tv_end to
-                                                // endText and tv_start to startText. container is
-                                                // both the first and the ninth argument, so root and
-                                                // container are the same view.
-                                                return new VideoCompressItemBinding(
-                                                        container,
-                                                        check,
-                                                        check_bg,
-                                                        check_layout,
-                                                        check_selected,
-                                                        detail_layout,
-                                                        image,
-                                                        image_layout,
-                                                        container,
-                                                        tv_end,
-                                                        tv_name,
-                                                        tv_start
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any lookup returned null; the message names the full resource name of
-        // the id held in viewId.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout check = requireChild(rootView, R.id.check);
+        ImageView check_bg = requireChild(rootView, R.id.check_bg);
+        // check_layout is kept as a plain View, so a view of any type with that id passes;
+        // every other lookup requires its declared class.
+        View check_layout = requireChild(rootView, R.id.check_layout);
+        TextView check_selected = requireChild(rootView, R.id.check_selected);
+        FrameLayout detail_layout = requireChild(rootView, R.id.detail_layout);
+        // Requires a ShapeableImageView. A plain ImageView with id image fails with
+        // ClassCastException at this assignment rather than with the missing-view error.
+        ShapeableImageView image = requireChild(rootView, R.id.image);
+        FrameLayout image_layout = requireChild(rootView, R.id.image_layout);
+        // The root view doubles as the container. The cast stays after image_layout so that a
+        // missing earlier child is reported before a wrong root type.
+        LinearLayout container = (LinearLayout) rootView;
+        TextView tv_end = requireChild(rootView, R.id.tv_end);
+        TextView tv_name = requireChild(rootView, R.id.tv_name);
+        TextView tv_start = requireChild(rootView, R.id.tv_start);
+        // Argument order maps ids to fields: check goes to checkFrame, check_bg to
+        // checkBackground, tv_end to endText and tv_start to startText. container is both the
+        // first and the ninth argument, so root and container are the same view.
+        return new VideoCompressItemBinding(
+                container,
+                check,
+                check_bg,
+                check_layout,
+                check_selected,
+                detail_layout,
+                image,
+                image_layout,
+                container,
+                tv_end,
+                tv_name,
+                tv_start
+        );
     }
 
     /**
@@ -201,4 +165,21 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one required child of rootView. Generic like findChildViewById, so the type check
+     * happens at the caller's assignment and a view of the wrong class still fails there with
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
+        }
+        // Reached whenever the lookup returned null; the message names the full resource name of
+        // viewId.
+        String missingId = rootView.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
